A client can be pointed at a different server after it is built, but the server name it reports stays the one it was built with. Let the name be changed on an existing client too, so requests that use it do not describe the previous server.

The client exposes the server as two separate values: an address, which has a public setter, and a name, which getServerName returns straight from the serverName field. The class offers setters for the address and the credentials on a live client, but nothing equivalent for the name. The user verification request reads client.getServerName(), so after a switch of address it can still pick up the name of the server the client used before. Today the way round this is probably to build a whole new client just to change one string.

I add a plain setServerName on the client, next to setServerUrl. The tempting alternative is to have setServerUrl clear or derive the name, but that would change what existing callers get when they only move the address, and a URL does not necessarily say what the name should be. Keeping the two setters independent leaves that decision to the caller, and I say so in the comment on setServerUrl, because the pairing is easy to miss. The method returns void like setServerUrl and setCredentials beside it.

I do not validate the value. The name is an optional label rather than an address, so there is no protocol to check, and null is a reasonable way to say that the client no longer has one. The getter's new description states that null is possible. The builder's own handling of the name is probably just as permissive, so both routes should accept the same values.

Take a client built with the name "alpha". At present, calling setServerUrl with a new http address leaves getServerName() at "alpha", with no setter to correct it. With the new method, setServerName("beta") makes it return "beta", and setServerName(null) makes it return null. A test should pin down both results, and also that setServerUrl alone still leaves "alpha" in place and that setServerName does not alter getServerUrl().

@@ -730,6 +730,11 @@
         return serverUrl;
     }
 
+    /**
+     * Get the server name.
+     *
+     * @return The name given to the builder or to setServerName, or null if there is none.
+     */
     public String getServerName() {
         return serverName;
     }
@@ -886,13 +891,23 @@
     }
 
     /**
-     * * Set the server url.
+     * * Set the server url. The server name is left as it is; use setServerName to change it too.
      */
     public void setServerUrl(URL serverUrl) {
         if (!UrlUtils.isHttpUrl(serverUrl)) {
             throw new IllegalArgumentException("unsupported protocol :" + serverUrl.getProtocol() + "of " + serverUrl);
         }
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * * Set the server name, for example after setServerUrl has pointed the client elsewhere.
+     *
+     * @param serverName The name of the server, or null for none.
+     */
+    public void setServerName(String serverName) {
+        // Stored without a check, since the name is optional; serverUrl is not touched.
+        this.serverName = serverName;
     }
 
     /**
